The update prompt treats an optional update almost like a forced one. When the update is not forced, the user still cannot leave with back or a tap outside. The later button only tells the listener, and the prompt never closes itself. If no listener is set, which is always the case after the system rebuilds the dialog, the user is stuck on a prompt they were told is optional.

Wanted:
- A forced prompt stays locked exactly as today.
- An optional prompt can be dismissed with back, with a tap outside or with later, and each of these is reported as close.
- A rebuilt prompt can still reach a host that handles its buttons.

Today the prompt is locked the same way in both modes. In onCreateView it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog, and in onStart it calls setCancelable(false) on the fragment. The force flag only affects what is shown: it picks imgForce or imgNotForce and hides or shows the later button. Neither button ever dismisses the fragment. The now button calls onClickListener.ya() and the later button calls onClickListener.close(), and each does so only when a listener is set. The header comment says this outright: the dialog never closes itself.

For a forced update that is intended. For an optional one it is not. The later button is the only exit, and it depends entirely on the caller's close() dismissing the dialog. The field comment on onClickListener names the second half of the problem: the listener lives only in a field. A dialog the system rebuilds, for example after a configuration change or a process restore, comes back with its arguments but with a null listener. An optional prompt in that state has a visible later button that does nothing, no working back button and no outside tap. The user has no way out except killing the app.

So the cancelability should follow the force flag. I add a small private isForce() and use it in the three places that lock the dialog today:
- setCanceledOnTouchOutside in onCreateView,
- setCancelable on the dialog in onCreateView,
- setCancelable on the fragment in onStart.

The onStart comment still holds: the fragment's flag is separate from the dialog's. It only needs a note that only the forced prompt stays locked.

A prompt built without arguments is an odd case. Without arguments, onViewCreated runs neither visibility branch, and the layout decides what shows. I do not want that case to silently become dismissable, so isForce() returns true when getArguments() is null. That keeps the argument-less prompt exactly as locked as it is now. When arguments exist, isForce() reads DIALOG_CONFIRMATION_ISFORCE with the same false default as the existing branch in onViewCreated. The two therefore always agree on which mode the prompt is in.

Once back and outside taps can cancel an optional prompt, the caller has to learn about it. Otherwise a cancelled prompt is a silent third outcome the listener interface does not cover. Cancelling an optional update means "not now", which is what close() already stands for. So I override onCancel, call super, then call close() when a listener exists. onCancel only fires when the dialog is cancelable, which now means only in optional mode, so a forced prompt can never report close through this path.

The later button keeps calling close() first, so the caller still sees the fragment attached while it reacts. After that, in optional mode, it dismisses the fragment itself. The two callers that set a listener, BaseActivity and DashboardActivity, probably already call dismiss inside close(). The second dismiss is then harmless, because DialogFragment skips the work once it is marked dismissed. I guard it with isAdded() so a late tap after removal does nothing.

I considered letting the fragment dismiss itself only when no listener is set. That would make behaviour depend on whether a listener happens to exist, which is harder to reason about. I also left the now button alone. In the forced case the caller decides what happens after ya(), usually opening the store, and the task does not ask for any change there.

For the rebuilt instance I override onAttach. If onClickListener is still null at that point, it adopts getParentFragment() when that implements OnClickListener, and otherwise the attaching context when that implements it. A listener set through setOnClickListener before show() is already in the field when onAttach runs, so it always wins and today's callers get exactly what they get now. A host that wants its prompt to survive recreation only has to implement the public interface. No new name is involved. I rewrite the field comment to describe this fallback instead of the bare "until one is set again". I also extend the header comment: it currently claims the dialog never closes itself, which becomes false for the optional mode.

Example, optional prompt: newInstance("Update", "A new version is available", false).
- Today: back does nothing and an outside tap does nothing. later calls close() if a listener exists and otherwise nothing, and the prompt stays on screen unless the caller dismisses it.
- After the change: back or an outside tap cancels the dialog and onCancel reports close(). later reports close() and then dismisses. With no listener at all, later and back still close the prompt.

Example, forced prompt: newInstance("Update", "Please update", true).
- isForce() is true, so both setCancelable calls and setCanceledOnTouchOutside still receive false.
- onCancel cannot fire, later stays GONE, and now calls ya() as before.

The only visible difference in forced mode is a dialog with no listener set whose parent fragment or activity implements OnClickListener. Its now button starts working instead of doing nothing.

Imports: onAttach needs android.content.Context and onCancel needs android.content.DialogInterface. Both are platform classes. Everything else I call comes from androidx DialogFragment and Fragment, which the file already extends: getParentFragment, isAdded, dismiss, onCancel and onAttach.

Tests should cover both modes:
- With isForce true, both setCancelable calls stay false and a back press neither dismisses the dialog nor calls close().
- With isForce false, a back press calls close() exactly once and removes the fragment.
- With isForce false, a later tap calls close() once and removes the fragment even when no listener is set.
- A fragment created with no arguments stays non-cancelable.
- After recreation in an activity that implements OnClickListener, a now tap reaches that activity's ya().
- A caller whose close() dismisses the dialog itself produces no exception from the second dismiss.

@@ -3,11 +3,16 @@
  * newInstance puts the title, content and force flag into arguments. onViewCreated picks the
  * matching image, hides the later button when the update is forced, and fills the title and
  * subtitle when they are given. The now button calls the listener's ya and the later button calls
- * close. The dialog never closes itself, and both onCreateView and onStart make it non-cancelable,
- * so in forced mode the now button is the only reaction left.
+ * close. A forced prompt never closes itself and both onCreateView and onStart make it
+ * non-cancelable, so the now button is the only reaction left. An optional prompt dismisses itself
+ * after later, and back or a tap outside cancels it and also reports close. Without arguments the
+ * prompt is treated as forced. The listener comes from setOnClickListener, or else from a parent
+ * fragment or host that implements OnClickListener.
  */
 package invent.rtmart.merchant.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,8 @@
     public static String DIALOG_CONFIRMATION_ISFORCE = "DIALOG_CONFIRMATION_ISFORCE";
 
     /**
-     * Kept only in a field, so an instance the system rebuilds has no listener until one is set
-     * again.
+     * Set by the caller through setOnClickListener. An instance the system rebuilds loses it, so
+     * onAttach falls back to a parent fragment or host that implements OnClickListener.
      */
     private OnClickListener onClickListener;
 
@@ -49,18 +54,39 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins; otherwise look for one on the parent or the host.
+        if (onClickListener == null) {
+            if (getParentFragment() instanceof OnClickListener) {
+                onClickListener = (OnClickListener) getParentFragment();
+            } else if (context instanceof OnClickListener) {
+                onClickListener = (OnClickListener) context;
+            }
+        }
+    }
+
+    /**
+     * A prompt built without arguments is treated as forced, which keeps it locked.
+     */
+    private boolean isForce() {
+        return getArguments() == null || getArguments().getBoolean(DIALOG_CONFIRMATION_ISFORCE, false);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // This sets the fragment's own cancelable flag, which the calls on the dialog in
-        // onCreateView leave unchanged.
-        setCancelable(false);
+        // onCreateView leave unchanged. Only a forced prompt stays locked.
+        setCancelable(!isForce());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean cancelable = !isForce();
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(cancelable);
+            getDialog().setCancelable(cancelable);
         }
         return inflater.inflate(R.layout.fragment_dialog_update, container, false);
     }
@@ -103,7 +129,8 @@
         }
 
 
-        // With no listener set, a tap on either button does nothing, and the dialog stays open.
+        // A tap reaches the listener that is set or found on the host. Without one, now does
+        // nothing, while later still dismisses an optional prompt so the user is never stuck.
         now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +143,16 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) onClickListener.close();
+                if (!isForce() && isAdded()) dismiss();
             }
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an optional prompt is cancelable; back or a tap outside counts as later.
+        if (onClickListener != null) onClickListener.close();
     }
 
     public interface OnClickListener {
